The four shared-instance getters each carry their own copy of the same double-checked locking steps. Only the holder class, the field and the object being built differ. The explanation of why the second check matters sits on only one of them. Any future fix or new holder has to repeat the pattern by hand, and the copies can quietly drift apart. The locking behaviour should be written once and shared by all four getters. What each getter returns, which class it locks on, and how each instance is built must stay the same.

Each of getViewConfigCache, getResultCache, getThreadPoolHolder and getMainHandlerHolder follows the same steps. It reads a static instance field on another class. If the field is set, it returns it. Otherwise it enters a synchronized block on a class object, reads the field again, and if the field is still null it assigns a freshly built object. Finally it returns the field. The four bodies are identical apart from the names and the object being built. Only getViewConfigCache explains the second check, and the class-level comment restates the protocol in prose.

The duplication is the problem, not any single getter. A double-checked block is easy to get subtly wrong. If someone later changes the fast path in one copy, for example to read the field into a local, the others keep the old shape. A fifth holder would start as another copy-paste. The lock target is also not always the class that owns the field's type. getMainHandlerHolder locks on MainHandlerHolder.class but stores a MainThreadExecutor. So the shared routine has to take the lock object explicitly rather than derive it from the instance type.

I want one private static generic routine that takes the lock object, a way to read the current instance, and a way to create and store one. The fast path then reads the field once into a local and returns it if it is non-null. Under the lock it reads again, calls the creator only if the value is still null, and returns the local. The explanatory comment about the second check moves into that routine, where it applies to every caller.

For the read and create steps I need a small no-argument value source. java.util.function.Supplier would be the obvious choice, but the class is annotated @RequiresApi(21), and that interface only exists on the platform from API 24. A private nested interface with a single get method avoids that dependency and is still a functional interface. Each getter can then pass two short lambdas. One reads the field. The other is an assignment expression such as ViewConfigCache.instance = new ViewConfigCache(), which both stores the new object and yields it. These lambdas capture nothing, so the runtime can reuse one instance per call site and the fast path allocates nothing.

The alternative the code itself suggests is an abstract helper class with separate read, write and create methods, implemented by anonymous subclasses held in static fields. It would work, but every getter would grow to around twenty lines of boilerplate. The net effect would add code rather than remove it. Folding write into create through the assignment expression keeps each getter at two or three lines. The contract is that create must store what it returns. I state that in the comment on the routine so a future caller does not forget the store.

getMainHandlerHolder keeps its note that the Handler is bound to the main looper whichever thread calls it first. That stays true because the creator lambda still builds new Handler(Looper.getMainLooper()) and runs inside the lock on MainHandlerHolder.class, exactly as now. The other three getters keep locking on ViewConfigCache.class, ResultCache.class and ThreadPoolHolder.class respectively. Lock identity therefore does not change for any code that might also synchronize on those class objects.

Take a first call to getResultCache while ResultCache.instance is null. Today the code sees null, enters the lock on ResultCache.class, sees null again, assigns new ResultCache() and returns the field. With the shared routine, current.get() yields null. The routine enters the same lock, current.get() yields null again, create.get() assigns and returns the new ResultCache, and that object is returned. A second call in either version returns the same stored object without taking the lock. One small shift is that the fast path now reads the field once instead of twice: once for the check and once for the return. That cannot return a different object unless something resets the field, and the getters here never do.

For a race, suppose two threads call getThreadPoolHolder together while ThreadPoolHolder.instance is null. Both see null on the fast path. One takes the lock and creates the instance. The other then reads the field again under the lock, finds it set, and returns it without creating a second one. That is exactly today's outcome, now guaranteed by one piece of code instead of four.

The public signatures, their @NonNull annotations, roundToInt, lock, unlock, SHARED and DEFAULT all stay as they are. Callers see no difference in return types, exceptions or identity of the returned objects. The lambdas need Java 8 language features, which the project probably already enables, since lambdas are desugared for API 21 targets. That still has to be checked against the build settings. The class-level comment needs a small rewording so that it says the getters share one routine while still describing the same behaviour.

Whether the instance fields are volatile is decided in the holder classes, not here. The routine neither improves nor worsens that. It preserves the existing memory semantics because it performs the same writes, in the same order, around the same monitors, and drops only the repeat reads of the field before each return.

A test should call each getter twice and assert that the same object comes back both times. It should also start several threads on getViewConfigCache with the field cleared and assert they all receive one identical instance. For getMainHandlerHolder, it should check that the executor is built on the main looper even when it is first requested from a background thread.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily created shared instances and a rounding helper that rejects NaN; lock and unlock do
- * nothing. Each getter first reads the instance without locking and returns it if set. Otherwise
- * it locks on the target class, checks again and creates the instance there. getMainHandlerHolder
- * stores a MainThreadExecutor built on a Handler for the main looper.
+ * nothing. Every getter goes through one shared routine: it first reads the instance without
+ * locking and returns it if set. Otherwise it locks on the target class, checks again and creates
+ * the instance there. getMainHandlerHolder stores a MainThreadExecutor built on a Handler for the
+ * main looper.
  */
 package unnamed;
 
@@ -35,63 +36,57 @@
 
     }
 
+    /** Yields a value without arguments; used to read or create a lazily held instance. */
+    private interface InstanceSource<T> {
+        T get();
+    }
+
+    /**
+     * Returns the instance yielded by current, creating it under lock if it is not set yet.
+     * create must store the new instance where current reads it and return that same instance.
+     */
     @NonNull
-    public static ViewConfigCache getViewConfigCache() {
-        if (ViewConfigCache.instance != null) {
-            return ViewConfigCache.instance;
+    private static <T> T getOrCreate(@NonNull Object lock, @NonNull InstanceSource<T> current,
+            @NonNull InstanceSource<T> create) {
+        T instance = current.get();
+        if (instance != null) {
+            return instance;
         }
         // The second check inside the lock covers a thread that created the instance between the
         // first read and this thread taking the lock.
-        synchronized (ViewConfigCache.class) {
-            if (ViewConfigCache.instance != null) {
-                return ViewConfigCache.instance;
+        synchronized (lock) {
+            instance = current.get();
+            if (instance == null) {
+                instance = create.get();
             }
-            ViewConfigCache.instance = new ViewConfigCache();
-            return ViewConfigCache.instance;
+            return instance;
         }
     }
 
     @NonNull
+    public static ViewConfigCache getViewConfigCache() {
+        return getOrCreate(ViewConfigCache.class, () -> ViewConfigCache.instance,
+                () -> ViewConfigCache.instance = new ViewConfigCache());
+    }
+
+    @NonNull
     public static ResultCache getResultCache() {
-        if (ResultCache.instance != null) {
-            return ResultCache.instance;
-        }
-        synchronized (ResultCache.class) {
-            if (ResultCache.instance != null) {
-                return ResultCache.instance;
-            }
-            ResultCache.instance = new ResultCache();
-            return ResultCache.instance;
-        }
+        return getOrCreate(ResultCache.class, () -> ResultCache.instance,
+                () -> ResultCache.instance = new ResultCache());
     }
 
     @NonNull
     public static ThreadPoolHolder getThreadPoolHolder() {
-        if (ThreadPoolHolder.instance != null) {
-            return ThreadPoolHolder.instance;
-        }
-        synchronized (ThreadPoolHolder.class) {
-            if (ThreadPoolHolder.instance != null) {
-                return ThreadPoolHolder.instance;
-            }
-            ThreadPoolHolder.instance = new ThreadPoolHolder();
-            return ThreadPoolHolder.instance;
-        }
+        return getOrCreate(ThreadPoolHolder.class, () -> ThreadPoolHolder.instance,
+                () -> ThreadPoolHolder.instance = new ThreadPoolHolder());
     }
 
     @NonNull
     public static MainThreadExecutor getMainHandlerHolder() {
-        if (MainHandlerHolder.instance != null) {
-            return MainHandlerHolder.instance;
-        }
-        synchronized (MainHandlerHolder.class) {
-            if (MainHandlerHolder.instance != null) {
-                return MainHandlerHolder.instance;
-            }
-            // The Handler is bound to the main looper whichever thread calls this getter first.
-            MainHandlerHolder.instance = new MainThreadExecutor(new Handler(Looper.getMainLooper()));
-            return MainHandlerHolder.instance;
-        }
+        // The Handler is bound to the main looper whichever thread calls this getter first.
+        return getOrCreate(MainHandlerHolder.class, () -> MainHandlerHolder.instance,
+                () -> MainHandlerHolder.instance =
+                        new MainThreadExecutor(new Handler(Looper.getMainLooper())));
     }
 
     /**
